The hotel areas list only tells you the recommended lighting band after you tap a row and the Lux meter opens. Someone who only wants to check what a kitchen or conference room should measure has to open the meter and then go back. A long press on an area should show its recommended range, lowest to highest, in a short on-screen message and stay on the list. A normal tap should keep opening the meter with exactly the same values as today. The ranges must stay defined in one place so both gestures always agree.

Today the list reacts to only one gesture. The anonymous OnItemClickListener builds an Intent for Lux and then runs a chain of if/else blocks on the position i. Each block puts "Value", "Value1", "Value2", "Value3", "max" and "min" on the intent. After the try/catch it calls startActivity and overridePendingTransition. Nothing handles a long press, so holding a row does nothing. The recommended band is therefore only visible once the meter screen is open, even though the band is all the user wants in the common case of checking a number.

The obvious way to add a long-press hint would be a second listener with its own table of ranges. That would mean two copies of the numbers. The current mapping already has irregular rows: Conference Room, for one, keeps an upper bound of 500 but drops the lower bound to 300. A second copy would sooner or later drift from the one that feeds Lux. So the position-to-extras mapping has to move out of the click listener into one place that both gestures call.

The smallest step that keeps the existing blocks as they are is to turn the body of onItemClick into a private method of the activity, luxIntentFor(int i). It creates the Intent for Lux, runs the existing if/else chain inside the same try/catch, and returns the intent. onCreate then ends after registering the listeners, and the trailing startActivity, overridePendingTransition and the closing lines of the old listener move into the new click handler. The values in each block do not change, and neither does the comment that walks through the Dining Room example. The "max" and "min" ints that Lux reads come out exactly as before.

I also considered rewriting the chain as parallel arrays of names and bounds. That is tidier, but it touches every block and risks mistyping one of the values. It also brings no benefit to the gesture itself. Keeping the chain and moving it into a method gives a single source of truth with far less risk.

With the mapping in one place, the click listener becomes short. It still prints i, as the current code does before its try block. It starts Lux with luxIntentFor(i) and applies the same slide_right and layout_top_to_bottom_slide animations. The new OnItemLongClickListener calls the same method and reads the strings back off the intent. It shows "Value", then "Value3" (the lower bound text) and "Value2" (the upper bound text) in a Toast with LENGTH_LONG. It returns true, so the long press is consumed and no click follows. The activity never leaves the list for a long press.

Edge cases come from the header. addHeaderView with isSelectable false puts the header at position 0 and the six areas at 1 to 6. For any position outside 1 to 6, the chain sets no extras, so getStringExtra("Value") returns null. The long-press handler checks for that and returns false, leaving the press unhandled instead of showing "null: null - null". The click path keeps its current behaviour for such positions, because the intent is built and started exactly as before. The comment saying the unselectable header never reaches that point moves with it into the click handler.

Here are two examples. A long press on Dining Room gives i == 3. Today nothing happens. With the new handler, luxIntentFor(3) carries "Dining Room", "300 Lux" and "250 Lux", so the toast reads "Dining Room: 250 Lux - 300 Lux". A tap on the same row still opens Lux with max 300 and min 250. A long press on Conference Room gives i == 5 and shows "Conference Room: 300 Lux - 500 Lux", while a tap still sends max 500 and min 300.

Besides the listener rework, the change needs an import of android.widget.Toast, since the file does not use it yet. The class comment at the top also has to change: it says each click maps its position to the extras, which becomes inaccurate once a long press uses the same mapping, and it should mention the new gesture. The new method gets a short Javadoc stating that positions 1 to 6 are the areas and that any other position yields an intent without area extras. The back handling, the premium check and the ad logic do not change.

Other parts of the program are unaffected. LuxLevels1 still opens this activity with a plain intent, and the activity's name and public surface stay the same. The test class that lists the activity classes keeps working, since it only refers to the class. No setting in "SETTINGS" is read or written differently.

A test should pin that luxIntentFor gives the same extras as the old chain for every position from 1 to 6, especially the Conference Room pair of 500 and 300. It should check that position 0 has no "Value" extra. It should also check that the long-press handler returns false at position 0 and true on an area row, and that it starts no activity in either case.

@@ -2,8 +2,9 @@
  * Presents hotel areas under a header and launches the Lux meter screen with the lighting band
  * recommended for the chosen area. onCreate first runs checkPremium, which copies the "SETTINGS"
  * preference into a static flag, and that flag decides whether the banner ad is requested or
- * hidden. The list has six rows; each click maps its position to a name, two display strings and
- * the integer "max" and "min" extras that Lux reads. Pressing back returns to MainLuxActivity and
+ * hidden. The list has six rows; each position maps to a name, two display strings and the
+ * integer "max" and "min" extras that Lux reads. A click opens Lux with them and a long press
+ * shows the recommended band in a toast. Pressing back returns to MainLuxActivity and
  * clears every screen above it.
  */
 package com.zenderia.light.intensity.graph;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnotia.toolbox.R;
 import com.google.android.gms.ads.AdRequest;
@@ -80,8 +82,39 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				Intent intent = new Intent(HotelsList.this, Lux.class);
 				System.out.println(i);
+				// The header is not selectable, so only the area rows reach this point.
+				startActivity(luxIntentFor(i));
+				overridePendingTransition(R.anim.slide_right,
+						R.anim.layout_top_to_bottom_slide);
+			}
+		});
+		// A long press shows the recommended band for the area as a toast and stays on the list,
+		// so the band can be checked without opening the Lux meter.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+				Intent intent = luxIntentFor(i);
+				String area = intent.getStringExtra("Value");
+				if (area == null) {
+					// No area is mapped to this position, so leave the long press unhandled.
+					return false;
+				}
+				Toast.makeText(HotelsList.this,
+						area + ": " + intent.getStringExtra("Value3") + " - "
+								+ intent.getStringExtra("Value2"),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent that opens Lux for the area at list position i (1 to 6, as the header
+	 * takes position 0). Any other position gives an intent without area extras.
+	 */
+	private Intent luxIntentFor(int i) {
+		Intent intent = new Intent(HotelsList.this, Lux.class);
 				try {
 				// Example: tapping "Dining Room" gives i == 3, which sends "300 Lux" and "250 Lux"
 				// and a numeric band of 250 to 300.
@@ -141,14 +174,7 @@
 			} catch (RuntimeException ex) {
 			
 			}
-			// The header is not selectable, so only the rows above reach this point.
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right,
-					R.anim.layout_top_to_bottom_slide);
-		}   
-	});
-				
-	
+		return intent;
 	}
 	public void onBackPressed(){
 		super.onBackPressed();
